Array and batch saves in this DAO pass on whatever array the caller supplies, so an entity object listed twice reaches the persistence layer twice in one save. For a new row that asks for the same row to be inserted twice, which can fail the whole save on its primary key.

Each entity object in an array should be saved once per call, at its first position, with or without a column list. Separate objects must all still be saved, even if their contents match, and arrays without repeats should behave as they do today. Single-entity saves stay as they are.

The four array methods, two named `saveEntity` and two overriding `saveBatch`, pass their `entities` argument directly to the inherited `save` or `super.saveBatch`. Nothing between the caller and the parent looks at the contents. An array that refers to one `PmOfferPriceAgreeBO` object at two positions therefore asks for that object to be saved twice. The comment on the batch override states this outright: it adds no behaviour and leaves the array untouched.

The harm depends on how the parent works, and I am inferring that part. A batch save probably looks at each entity, decides between insert and update, and queues a statement before anything runs. If so, a new entity listed twice is still new at its second position, and a second insert with the same key goes into the batch. The plain array save may be gentler if it marks each entity as stored before moving to the next. That has to be checked in the parent, but in either case the second occurrence has nothing useful to add: it is the same object with the same field values.

Take two new entities a and b, and an array holding a, b, a. Today `saveBatch` hands the parent all three elements, so a is presented twice. With the new lines the parent receives a two-element array holding a, b. For an array holding only a, b, the parent receives two elements today and will receive the very same array object afterwards, because the helper returns its argument when nothing was dropped.

Identity is the right comparison here. Two separate objects may carry the same key but different values, and choosing between them would silently discard a caller's data. Using `equals` would also tie the outcome to whatever `PmOfferPriceAgreeBO` defines or inherits, and a mutable entity is a poor hash key in any case. A set backed by `IdentityHashMap` removes only references to an object already seen, so no field value can be lost. Two distinct objects that clash on a key will still reach the parent and fail or succeed exactly as they do now.

I want the rule in one private helper called from all four methods. If only `saveBatch` had it, a caller switching between the two families of methods would get different treatment for the same array. Asking callers to clean their arrays first would spread the same loop around and leave the trap in place. The column-list variants need no special handling: one `columns` array applies to every element of the call, so a repeated object would only be written again with the same columns.

Order matters, since rows may depend on the sequence in which they are written. The helper walks the array from the front and keeps the first occurrence, so the remaining elements stay in their original relative order. When it drops a repeat it builds a new array, and it never modifies the caller's one, which the caller may still be using after the save.

I do not want to change how nulls are treated as a side effect. A null array is still passed to the parent as null, and null elements are kept, every one of them, rather than being collapsed as if they were a repeated object. Whatever the parent does with them today it will go on doing. An empty array has no repeats, so it also passes through as the same object. The class comment and the batch comment both claim that arrays go through unaltered, so both have to describe the new rule.

A test should pin down what the parent receives for a, b, a through each of the four methods, expecting a, b in that order and the column list unchanged where there is one. A second case should use two distinct objects with equal contents and expect both to survive. A third should check that an array without repeats arrives as the same instance, and that the caller's array still has all three elements after a save that dropped a repeat. If a database is available, a batch insert of one new entity listed twice should leave exactly one row.

@@ -2,7 +2,8 @@
  * Gives callers typed lookup, save and count access to PmOfferPriceAgreeBO rows by forwarding
  * every call to the inherited BizEntityDAO methods. Key lookups build a primary-key template from
  * a single long, filtered reads take a caller-built ISQLAppender and hand back a typed array, and
- * the save and batch-save overloads pass entities and optional column names straight through.
+ * the save and batch-save overloads pass entities and optional column names through, except that
+ * an array save hands on each entity object only once, however often the array lists it.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -11,6 +12,11 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOfferPriceAgreeBO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PmOfferPriceAgreeDAO extends BizEntityDAO<PmOfferPriceAgreeBO> {
 
@@ -57,24 +63,44 @@
     }
 
     public void saveEntity(PmOfferPriceAgreeBO[] entities) throws SQLException {
-        save(entities);
+        save(dropRepeats(entities));
     }
 
     public void saveEntity(PmOfferPriceAgreeBO[] entities, String[] columns) throws SQLException {
-        save(entities, columns);
+        save(dropRepeats(entities), columns);
     }
 
     /**
-     * Adds no behaviour and only forwards to the parent batch save with the array untouched.
+     * Forwards to the parent batch save after dropping repeated references, so that one new entity
+     * listed twice does not ask for the same row to be inserted twice.
      */
     @Override
     public void saveBatch(PmOfferPriceAgreeBO[] entities) throws SQLException {
-        super.saveBatch(entities);
+        super.saveBatch(dropRepeats(entities));
     }
 
     @Override
     public void saveBatch(PmOfferPriceAgreeBO[] entities, String[] columns) throws SQLException {
-        super.saveBatch(entities, columns);
+        super.saveBatch(dropRepeats(entities), columns);
+    }
+
+    /**
+     * Keeps the first reference to each entity object, in array order. Objects are compared by
+     * identity, so separate objects with equal contents all stay. Nulls are left for the parent,
+     * and an array without repeats is returned as it is.
+     */
+    private static PmOfferPriceAgreeBO[] dropRepeats(PmOfferPriceAgreeBO[] entities) {
+        if (entities == null) {
+            return null;
+        }
+        Set<PmOfferPriceAgreeBO> seen = Collections.newSetFromMap(new IdentityHashMap<PmOfferPriceAgreeBO, Boolean>());
+        List<PmOfferPriceAgreeBO> kept = new ArrayList<PmOfferPriceAgreeBO>(entities.length);
+        for (PmOfferPriceAgreeBO entity : entities) {
+            if (entity == null || seen.add(entity)) {
+                kept.add(entity);
+            }
+        }
+        return kept.size() == entities.length ? entities : kept.toArray(new PmOfferPriceAgreeBO[] {});
     }
 
     public int countEntity(ISQLAppender<PmOfferPriceAgreeBO> appender) throws SQLException {
